The XML parser only answers queries whose result is a set of nodes. Any XPath expression that yields a number, a boolean or a computed string, such as count(...), a node existence test, or concat(...), fails, is logged, and comes back as an empty array or null. Callers that need a count or a yes/no answer must fetch every node and work it out themselves. Numeric text needs hand parsing. The parser should answer number, boolean and string expressions directly, relative to the same context nodes and namespace prefixes, while node, string, URL and date queries keep behaving as they do now.

Today every query funnels into nodesFromQuery(query, context), which calls xpath.evaluate with XPathConstants.NODESET and copies the resulting NodeList into an array. The string, URL and date forms build on that array and use only its first element. The code says plainly what happens to anything else: because NODESET is requested, an expression such as count(...) makes evaluate throw XPathExpressionException. The catch logs it and returns an empty array. An expression whose value is a number, a boolean or a string therefore cannot be asked at all. It is treated the same as a syntax error.

That is a real gap for a class whose whole job is answering XPath questions about one document. Feed, package and container readers are built on top of it; AtomFeed, for instance, calls nodesFromQuery on "/atom:feed/atom:entry". A caller that only wants to know how many entries there are, or whether an error element exists, has to materialise the node array and check its length. That works, but it is roundabout. Expressions like concat(...) or normalize-space(...) have no equivalent at all short of re-implementing them in Java on the returned text.

The natural remedy is to let callers choose XPath's other result types, NUMBER, BOOLEAN and STRING, next to the existing NODESET. I want three public forms, each with a context-less overload matching the existing pattern: numberFromQuery, booleanFromQuery and stringValueFromQuery. They have to respect exactly the same rules as the node queries. A relative query starts at the context node or else at the document, prefixes come from the same namespace map at evaluation time, and a missing document yields nothing rather than an exception.

To keep those rules in one place, I pull the shared part of nodesFromQuery into a private evaluateQuery(query, context, returnType). That helper holds the document null check, the choice of context node, the call to xpath.evaluate and the catch that logs with the existing message text. It returns null when there is no document or when evaluation throws. nodesFromQuery becomes a thin wrapper: it asks for NODESET, turns a null result into an empty array, and otherwise copies the NodeList as before.

I make the helper private rather than protected. Subclasses such as AtomFeed, EPUBContainer and NCXFile probably define their own members, and a private name cannot collide with anything they declare. The returnType parameter is a javax.xml.namespace.QName, the type of the XPathConstants fields, so that import is the only new one.

I considered another route the code itself hints at: making stringFromQuery fall back to STRING evaluation when NODESET throws. That would change a documented contract. stringFromQuery returns null when nothing matches, and XPath's string() gives an empty string for an empty node-set. Existing callers such as the authorisation code reading "/error/@status" or "/credentials/password" probably test for null. A failed NODESET attempt followed by a second evaluation would also log every time and cost double. Separate, explicitly typed methods leave the existing ones untouched and make the caller's intent obvious.

numberFromQuery returns a Double. XPath's NUMBER conversion never fails for a valid expression; it gives NaN when the value is not numeric, including when a node query matches nothing. NaN is an awkward thing to hand back, because NaN compared with anything is false and callers would have to remember isNaN. So I map NaN to null, matching how the rest of the class signals "no answer". A real zero, such as count over no nodes, stays 0.0 and is distinguishable from absence.

booleanFromQuery returns a Boolean. For a node query it follows XPath boolean(), true when at least one node matches, which makes it a direct existence test. It is null only when there is no document or the expression is invalid, so a false result really means the expression evaluated to false. stringValueFromQuery returns the STRING evaluation as is: concat and friends work, and a node query gives the string-value of its first node in document order, which for elements and attributes is the same text getTextContent gives. Unlike stringFromQuery it gives an empty string when nothing matches. I document that difference in both places, and stringFromQuery's comment points to the new form for non-node expressions.

Consider a document <feed><entry/><entry/></feed> with no namespaces. Today nodesFromQuery("count(/feed/entry)") throws inside evaluate, logs, and returns an array of length 0. The same query through stringFromQuery gives null, and there is no way to get 2 without asking for "/feed/entry" and reading the array length. After the change nodesFromQuery still gives length 0 for that expression, since it still asks for NODESET. numberFromQuery("count(/feed/entry)") gives 2.0 and booleanFromQuery("/feed/entry") gives TRUE. numberFromQuery("/feed/missing") gives null, because the number of an empty node-set is NaN. booleanFromQuery("/feed/missing") gives FALSE.

A second example with a context node: given an entry whose <order> child holds " 3 ", numberFromQuery("order", entry) evaluates relative to that entry. XPath's number conversion allows surrounding whitespace, so the answer is 3.0 without any trimming on our side. stringValueFromQuery("concat(order, '-x')", entry) gives " 3 -x". Today the same concat query through stringFromQuery gives null after a logged exception.

Edge cases follow from the helper. Before initWithData has had data, or after a failed parse, document is null. Every typed method then returns null and the node methods still return empty arrays, as they do now. When document is non-null, initWithData has run past its early return, so xpath has been created. A malformed expression logs once with the same "XMLDOMParser query %s: %s" text and yields null or an empty array. Namespace prefixes behave the same in every form, because they all go through the one xpath and its namespace context. An unbound prefix still maps to no namespace, so numberFromQuery("count(atom:entry)") without addNamespace("atom", ...) gives 0.0 on a namespaced feed, not an error.

Nothing callers rely on changes. nodesFromQuery keeps its signature, its document-order result and its empty-array failure. nodeFromQuery, stringFromQuery, urlFromQuery and dateFromQuery still build on it unchanged. The only other edits are comments: the file header currently claims that every query goes through nodesFromQuery and that results are node arrays, strings, URLs or dates. That becomes false and needs mending to mention the typed forms and the shared evaluation step, and the class comment should mention the typed forms. The comment in nodesFromQuery about count(...) stays true but should point to where such queries are now answered.

Tests should pin down the following. count over matched and unmatched nodes gives 2.0 and 0.0. A node query for a missing element gives null from numberFromQuery and FALSE from booleanFromQuery. An existing element gives TRUE. Numeric text with surrounding whitespace gives a number. stringValueFromQuery gives "" where stringFromQuery gives null. A relative query with a context node, and one using a prefix bound by addNamespace, both work. An invalid expression gives null from each typed form. Typed queries on a parser whose data failed to parse give null. The existing case, dateFromQuery("atom:updated", entries[0]), must keep passing unchanged, along with a check that nodesFromQuery on a count expression still yields an empty array.

@@ -1,7 +1,10 @@
 /*
  * Builds a DOM from bytes in initWithData and then evaluates XPath expressions against it, giving
- * node arrays, strings, URLs or dates. Every query goes through nodesFromQuery(query, context),
- * and the string, URL and date forms use only the first match. The namespace context reads the
+ * node arrays, strings, URLs, dates, numbers or booleans. Node queries go through
+ * nodesFromQuery(query, context), and the string, URL and date forms use only the first match;
+ * numberFromQuery, booleanFromQuery and stringValueFromQuery take the value of the whole
+ * expression as XPath's number(), boolean() and string() give it. All of them share one
+ * evaluation step with the same context and error rules. The namespace context reads the
  * prefix map when a query is evaluated, so addNamespace may come before or after parsing but must
  * come before the queries that use the prefix. The base URL only affects urlFromQuery.
  */
@@ -23,6 +26,7 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -33,7 +37,8 @@
 /**
  * Parses an XML document and answers XPath queries on it. A query's prefixes are those bound by
  * addNamespace; a name without a prefix matches an element in no namespace. Relative queries
- * start at the given context node, or at the document.
+ * start at the given context node, or at the document. Expressions that yield a number, boolean
+ * or string rather than nodes, such as count(...), are answered by the typed forms.
  */
 public class XMLDOMParser
 {
@@ -141,21 +146,34 @@
      * is not valid.
      */
     public Node[] nodesFromQuery(String query, Node context) {
+        // Because NODESET is asked for, a query that yields a number, string or boolean, such as
+        // count(...), throws XPathExpressionException inside evaluateQuery and so gives an empty
+        // array; numberFromQuery, booleanFromQuery and stringValueFromQuery answer such queries.
+        NodeList list = (NodeList) evaluateQuery(query, context, XPathConstants.NODESET);
+        if (list == null)
+            return new Node[0];
+
+        Node[] nodes = new Node[list.getLength()];
+        for (int i = 0; i < nodes.length; i++)
+            nodes[i] = list.item(i);
+        return nodes;
+    }
+
+    /**
+     * Evaluates query at context, or at the document, asking for returnType, one of the
+     * XPathConstants types. Returns null when there is no document, or when the query is not
+     * valid or cannot give that type.
+     */
+    private Object evaluateQuery(String query, Node context, QName returnType) {
         // document is null when parsing failed, or when initWithData has not yet been given data.
         if (document == null)
-            return new Node[0];
+            return null;
 
         try {
-            // Because NODESET is asked for, a query that yields a number or string, such as
-            // count(...), throws XPathExpressionException and so gives an empty array.
-            NodeList list = (NodeList) xpath.evaluate(query, context != null ? context : document, XPathConstants.NODESET);
-            Node[] nodes = new Node[list.getLength()];
-            for (int i = 0; i < nodes.length; i++)
-                nodes[i] = list.item(i);
-            return nodes;
+            return xpath.evaluate(query, context != null ? context : document, returnType);
         } catch (XPathExpressionException ex) {
             Helper.Log("XMLDOMParser query %s: %s", query, ex);
-            return new Node[0];
+            return null;
         }
     }
 
@@ -165,7 +183,8 @@
 
     /**
      * Returns the text of the first node matched, or the attribute's value; null when none
-     * match.
+     * match. An expression that yields a string rather than nodes, such as concat(...), needs
+     * stringValueFromQuery instead.
      */
     public String stringFromQuery(String query, Node context) {
         Node node = nodeFromQuery(query, context);
@@ -196,4 +215,46 @@
     public Date dateFromQuery(String query, Node context) {
         return DateUtils.dateWithW3CDTFString(stringFromQuery(query, context));
     }
+
+    public Double numberFromQuery(String query) {
+        return numberFromQuery(query, null);
+    }
+
+    /**
+     * Returns the value of query as XPath's number() gives it, so count(...) and sum(...) work
+     * and a node query gives the number in its first match. Returns null when there is no
+     * document, the query is not valid, or its value is NaN, which includes a node query that
+     * matches nothing.
+     */
+    public Double numberFromQuery(String query, Node context) {
+        Double number = (Double) evaluateQuery(query, context, XPathConstants.NUMBER);
+        return (number != null && !number.isNaN()) ? number : null;
+    }
+
+    public Boolean booleanFromQuery(String query) {
+        return booleanFromQuery(query, null);
+    }
+
+    /**
+     * Returns the value of query as XPath's boolean() gives it, so a node query is true when it
+     * matches at least one node. Returns null when there is no document or the query is not
+     * valid.
+     */
+    public Boolean booleanFromQuery(String query, Node context) {
+        return (Boolean) evaluateQuery(query, context, XPathConstants.BOOLEAN);
+    }
+
+    public String stringValueFromQuery(String query) {
+        return stringValueFromQuery(query, null);
+    }
+
+    /**
+     * Returns the value of query as XPath's string() gives it, so concat(...), substring(...) and
+     * normalize-space(...) work. A node query gives the text of its first match, or an empty
+     * string when none match, unlike stringFromQuery. Returns null when there is no document or
+     * the query is not valid.
+     */
+    public String stringValueFromQuery(String query, Node context) {
+        return (String) evaluateQuery(query, context, XPathConstants.STRING);
+    }
 }
